Each screen that shows a category grid has to know by itself which name array and which icon array belong to which category code, and has to keep the two in step. There is no single place that turns a code into its tables. The class that owns the tables should offer that lookup. An unknown code should fall back to the nature tables, the same fallback used when the intent carries no category.

This class is a set of lookup tables. It has five integer codes (101 to 105) and, for each, a name array and an icon array that match by index. Nothing in it links a code to its arrays. That link lives in the callers. FlickrActivity switches on CATEGORY_WATERFALL, CATEGORY_ANIMAL, CATEGORY_BEACH and CATEGORY_FOREST, and in each case passes the matching pair to GalleryAdapter; nature is probably the fallback there. Any other screen that wants the same grid has to copy that switch. Each copy risks pairing beachNames with forestIcons, or leaving out a case.

I want the class to answer the question itself, with one method for names and one for icons, each taking the category code. I thought about returning a small holder object with both arrays. But the callers already take two separate arrays, and GalleryAdapter is built from exactly that pair. Two plain lookups fit the current call sites with no new type. I also thought about a map from code to arrays. A switch over the constants stays closer to how the codes are already used as switch cases elsewhere, and the compiler will reject a duplicate case if two codes ever collide.

For an unknown code, I follow the rule the constants' comment already states: 104 is the fallback when the intent carries no category. So the default branch returns natureNames and natureIcons. A caller reading getIntExtra("frame_category", CATEGORY_NATURE) and a caller given some stray value both end up on the nature grid and never get a null array. The methods return the shared static arrays themselves, not copies. That matches what callers get today by reading the fields directly, so the references given to GalleryAdapter and indexed later by position stay the same objects. The constants' comment has to say that the fallback now covers these lookups too.

For examples: getNames(101) returns waterfallNames, whose entry at 0 is "Niagara", and getIcons(101) returns waterfallIcons. getNames(105) returns animalNames, beginning with "Tiger", paired with animalIcons beginning with R.drawable.ic_tiger. getNames(999) and getIcons(999) return natureNames and natureIcons, so position 4 still yields " Beautiful Nature" with its leading space. Today the only way to reach any of these is to name the field directly. No existing field, constant or value changes, so every current reference to Categories still compiles and reads the same data.

A test should check each of the five codes, confirming that the name and icon arrays returned have the same length and are the same instances as the public fields. It should also check that an unknown code gives the nature pair. FlickrActivity could later swap its switch for these calls. That belongs to the caller and is not part of this work.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * The codes are distinct, and 104 is the fallback used when the intent carries no category.
+	 * The same fallback applies in getNames and getIcons when they are given an unknown code.
 	 */
 	public static final int CATEGORY_NATURE = 104;
 	public static final int CATEGORY_ANIMAL = 105;
@@ -68,5 +69,42 @@
 	public static int[] natureIcons = new int[] {R.drawable.ic_tiger, R.drawable.ic_spring, R.drawable.ic_flowers, R.drawable.ic_fall,
 			R.drawable.ic_beautifulnature, R.drawable.ic_waterfalls, R.drawable.ic_beach, R.drawable.ic_forest, R.drawable.ic_mountains};
 	
+	/**
+	 * Returns the name array for a category code. Unknown codes fall back to natureNames.
+	 */
+	public static String[] getNames(int category) {
+		switch (category) {
+		case CATEGORY_WATERFALL:
+			return waterfallNames;
+		case CATEGORY_FOREST:
+			return forestNames;
+		case CATEGORY_BEACH:
+			return beachNames;
+		case CATEGORY_ANIMAL:
+			return animalNames;
+		default:
+			return natureNames;
+		}
+	}
+	
+	/**
+	 * Returns the icon array for a category code, matching getNames by index. Unknown codes fall
+	 * back to natureIcons.
+	 */
+	public static int[] getIcons(int category) {
+		switch (category) {
+		case CATEGORY_WATERFALL:
+			return waterfallIcons;
+		case CATEGORY_FOREST:
+			return forestIcons;
+		case CATEGORY_BEACH:
+			return beachIcons;
+		case CATEGORY_ANIMAL:
+			return animalIcons;
+		default:
+			return natureIcons;
+		}
+	}
+	
 	
 }
